Simplify how the NPS feedback row binds its data. The handler for the emoji rating bar builds and sends the same click action in six places that differ only in the score. The mapping from rating to score is therefore hard to read, and any change to the action has to be made six times. The title is also read twice, the second time with a forced non-null assertion. We want one place that sends the rating, a mapping that reads at a glance, and no forced assertion. Scores, order id and title visibility must stay as they are.

The rating listener in `bind` is one `when` over `rateStatus` with six branches that do something and an `else` that does nothing. Each of the six calls `onClick` with an `OrderTrackingClickActions.RateYourOrderViewClick`, and each passes `data.orderId` as the second argument. The only thing that varies is the first argument, the score. The information in the block is a table of six pairs, but it is spread across six copies of the same call.

The cost is in maintenance. If `RateYourOrderViewClick` gains a parameter, or the order id has to come from somewhere else, six lines have to change in step, and a missed or mistyped one would affect a single rating only. A wrong score is also easy to overlook, because the digit sits in the middle of a long line that otherwise looks just like its neighbours. The comment above the `when` has to spell out the mapping because the code does not show it clearly.

I separate the two concerns. A private extension function on `RateStatus`, `toNpsScore`, holds the mapping and nothing else, with one short line per status. The listener asks for the score and then makes a single `onClick` call. I put the function at file level, just above the class, because it needs neither the binding nor the row's data. Being private, it adds nothing that other files can use.

I could instead keep the `when` inside the listener and assign its result to a local variable. That would remove the duplicated calls too, but the table would still sit inside an anonymous object, inside a type check, inside `bind`. Deriving the score from the enum's ordinal would be shorter still, but it would tie the values sent to the declaration order in the rating bar library, and `EMPTY` would have to happen to come first. The explicit table is safer.

The `else` branch needs care. Today a status outside the six named ones sends nothing, so the mapping must be able to say that there is no score. I let `toNpsScore` return `Int?`, with `null` for that case, and the listener leaves `onRateChanged` early when it gets `null`. Falling back to 0 would be wrong, because 0 is already the score for `EMPTY` and is really sent. The elvis operator reacts only to `null`, so a score of 0 still reaches `onClick`.

Two inputs show that the results match. With `GOOD`, the present code enters the fourth branch and sends `RateYourOrderViewClick(4, data.orderId)`; in the new code `toNpsScore` gives 4 and the single call sends the same action. With `EMPTY`, the present code sends 0 with the order id, and the new code gets 0 from the mapping, passes the null check and sends the same pair. I keep reading `data.orderId` inside the listener, at the moment of the rating, so the time at which it is read does not move either.

The title has a smaller version of the same problem. The code checks `data.title` for null, then reads the property again and forces it with `!!`. The assertion is probably there because the compiler cannot smart cast that property. Reading it once into a local `title` lets the check cover the value that is actually used, so the assertion can go. A title of "Rate your order" still makes `tvRate` visible and goes through `setFontWeightWithHtml`, and a null title still takes the `else` branch to `makeInvisible`.

One thing relies on a declaration elsewhere. The present code passes integer literals as the score, while the new code passes a variable of type `Int`. The parameter of `RateYourOrderViewClick` is probably an `Int`, which makes this a straight swap, but compiling will have to confirm it. Nothing changes for the adapter, which constructs the holder and calls `bind`: the constructor and the signature of `bind` stay as they are.

A test should fix the whole table. For each of `VERY_BAD`, `BAD`, `AVERAGE`, `GOOD`, `AWESOME` and `EMPTY`, it should trigger the listener and expect exactly one action, with scores 1, 2, 3, 4, 5 and 0 and the bound order id. The `EMPTY` case matters most, since it would catch anyone who later treats 0 as the absence of a score. Binding once with a title and once with null would cover the visibility of `tvRate`.

@@ -17,6 +17,18 @@
 import com.bralenor.EmojiRatingBar
 import com.bralenor.RateStatus
 
+// Ratings map to scores 1 (VERY_BAD) through 5 (AWESOME), and EMPTY maps to 0.
+// Any other status has no score and gives null.
+private fun RateStatus.toNpsScore(): Int? = when (this) {
+    RateStatus.VERY_BAD -> 1
+    RateStatus.BAD -> 2
+    RateStatus.AVERAGE -> 3
+    RateStatus.GOOD -> 4
+    RateStatus.AWESOME -> 5
+    RateStatus.EMPTY -> 0
+    else -> null
+}
+
 class NpsFeedbackViewHolder(
     private val context: Context,
     private val recyclerView: RecyclerView,
@@ -28,9 +40,10 @@
         // Null or any module other than PostOrderNpsFeedback returns without touching the views,
         // so a recycled holder keeps the previous row's title and listener.
         if (data is PostOrderNpsFeedback) {
-            if (data.title != null) {
+            val title = data.title
+            if (title != null) {
                 binding.tvRate.visibility = View.VISIBLE
-                binding.tvRate.setFontWeightWithHtml(data.title!!)
+                binding.tvRate.setFontWeightWithHtml(title)
             } else {
                 makeInvisible(binding.tvRate)
             }
@@ -38,35 +51,10 @@
             // reports this row's orderId until another bind sets a new listener.
             binding.emojiRatingBar.setRateChangeListener(object : EmojiRatingBar.RateStatusListener {
                 override fun onRateChanged(rateStatus: RateStatus) {
-                    // Ratings map to scores 1 (VERY_BAD) through 5 (AWESOME), and EMPTY sends 0.
+                    // A status without a score sends nothing.
                     // For example, picking GOOD sends RateYourOrderViewClick(4, orderId).
-                    when (rateStatus) {
-                        RateStatus.VERY_BAD -> {
-                            onClick(OrderTrackingClickActions.RateYourOrderViewClick(1, data.orderId))
-                        }
-
-                        RateStatus.BAD -> {
-                            onClick(OrderTrackingClickActions.RateYourOrderViewClick(2, data.orderId))
-                        }
-
-                        RateStatus.AVERAGE -> {
-                            onClick(OrderTrackingClickActions.RateYourOrderViewClick(3, data.orderId))
-                        }
-
-                        RateStatus.GOOD -> {
-                            onClick(OrderTrackingClickActions.RateYourOrderViewClick(4, data.orderId))
-                        }
-
-                        RateStatus.AWESOME -> {
-                            onClick(OrderTrackingClickActions.RateYourOrderViewClick(5, data.orderId))
-                        }
-
-                        RateStatus.EMPTY -> {
-                            onClick(OrderTrackingClickActions.RateYourOrderViewClick(0, data.orderId))
-                        }
-
-                        else -> {}
-                    }
+                    val score = rateStatus.toNpsScore() ?: return
+                    onClick(OrderTrackingClickActions.RateYourOrderViewClick(score, data.orderId))
                 }
             })
         }
